PerfTrace can only report one total per stage. Long stages such as deliver_total cover several phases: getting an order number, waiting for the box to open, and uploading photos. Today, seeing where time goes inside one delivery means opening extra begin/end pairs and cancelling each of them on every exit path, and the results land on separate lines that are hard to match up.

I want a running stage to be able to note named checkpoints along the way. Those checkpoints should appear on the stage's existing PERF line when it ends. Lines for stages with no checkpoints must stay exactly as they are now.

The class keeps a single piece of state per key: the start millis in the public `startTimes` map. `begin` puts the current time there. `end(key, extra)` removes it, subtracts it from now, and logs "stage=<key> cost=<ms>" with the extra at the tail. `cancel` removes it without logging. That works for a stage that is one opaque interval, but nothing sits between begin and end. The header comment calls the class a timer "between named checkpoints", yet the only checkpoints are the two ends.

This matters most for the long stages. Going by how the program uses the class, the scan activity begins deliver_total, and the v2 delivery flow ends it with extras like "result=success flow=v2 via=...". In between, separate keys such as openbox_wait and photo_upload get their own begin/end/cancel calls. Those give separate lines, and each one needs its own cancel on failure paths. They also cannot say where inside deliver_total a phase started. For example, they cannot show that openbox_wait began 600 ms after the order number arrived.

I plan a `mark(key, label)` call. It records, for a running key, the label and the millis elapsed since that key's begin. When `end` runs, the recorded checkpoints go onto the same line as " marks=label:ms,label:ms". They come after cost and before the caller's extra, so the extra stays at the tail as the `end` javadoc promises. If no mark was made, the line is built exactly as today, so every existing caller and any log reader keeps seeing the same text.

I considered logging each mark as its own PERF line at the moment it is made. That spreads one stage over several lines, and a stage that is later cancelled would leave orphan lines behind. I also considered telling callers to use more begin/end pairs for sub-phases. That is what they already do for openbox_wait and photo_upload, and it is the awkwardness I want to avoid. Tying the checkpoints to the existing begin/end/cancel lifecycle means they are logged when the stage is logged and dropped when the stage is dropped.

Elapsed values are cumulative from begin rather than deltas from the previous mark. Each number then reads on its own, and the difference between two neighbours gives the phase length. A missing intermediate mark also does not shift the meaning of the ones after it.

Storage is a second map, `marks`, keyed like `startTimes`, holding a plain `ArrayList<String>` per key. I leave `startTimes` public and untouched, since other code may read it. To create the per-key list I use `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level. Access to each list is guarded by `synchronized (list)`. When end joins the list with `TextUtils.join`, it does so under the same lock, so a concurrent mark cannot corrupt the iteration. The new imports are `java.util.ArrayList` and `java.util.List`.

The lifecycle has to stay consistent in four places. `begin` removes any marks for the key before storing the new start, so re-beginning a running key (the later begin wins) does not carry stale checkpoints into the new run. `cancel` removes the marks together with the start. `end` removes the marks right after removing the start, and it does so even when the start is missing, so a list left by a race cannot linger. `mark` itself refuses to record anything when `startTimes` has no entry for the key, just as `end` refuses to log. Empty keys or labels are ignored, matching the `TextUtils.isEmpty` guards used everywhere else in the class.

A stage that is begun and then marked in a loop could grow its list without limit. So I cap it with `MAX_MARKS` at 16 and drop any checkpoint beyond that. Sixteen is well above the handful of phases a delivery has, and dropping keeps the earliest checkpoints, which usually explain the most.

Some races remain. A mark can read the start just before end removes it and then create a fresh list after end has removed the old one. That leaves one small entry in `marks` until the next begin, end or cancel of that key clears it, which is harmless. A mark landing during end's join either makes it into the line or is lost. In both cases the log line stays well formed and the cost is unaffected.

Labels are not escaped. A label with a space or comma would blur the marks token, so the javadoc asks for short labels without them. Rewriting caller-provided text silently seems worse than documenting the rule.

Here is an example. Suppose deliver_total is begun at 1,000 ms, marked "orderno" at 1,120 and "openbox" at 1,700, and ended at 1,900 with extra "result=success flow=v2". The present code can only log "stage=deliver_total cost=900 result=success flow=v2". The new code logs "stage=deliver_total cost=900 marks=orderno:120,openbox:700 result=success flow=v2". Now suppose photo_upload is begun at 1,000 and ended at 1,350 with no marks. Both versions log "stage=photo_upload cost=350", and that comment in `end` stays true.

Comments need updating too: the file header should mention mark and the marks token, the class javadoc should gain a usage bullet, and the javadocs of `begin`, `end(key, extra)` and the note in `cancel` should say what happens to checkpoints. `api` is untouched because it never used the map.

A test should pin down four things. First, a stage with no marks produces a byte-identical line. Second, marks appear in call order between cost and extra. Third, a mark on a key that was never begun, or was already ended or cancelled, records nothing. Fourth, re-beginning a key discards earlier checkpoints, and a seventeenth mark is dropped.

@@ -1,14 +1,18 @@
 /*
  * Measures wall-clock time between named checkpoints and writes it to DiagLog under the PERF tag.
- * begin stores the current millis in a shared static map. end removes that entry, computes the
- * difference and logs "stage=<key> cost=<ms>" plus an optional extra. cancel removes without
- * logging, and isRunning checks presence. api logs a duration measured elsewhere, in the same line
+ * begin stores the current millis in a shared static map. mark records a named checkpoint as
+ * millis since begin for a running key. end removes that entry, computes the difference and logs
+ * "stage=<key> cost=<ms>" plus any checkpoints as "marks=<label>:<ms>,..." and an optional extra.
+ * cancel removes the start and its checkpoints without logging, and isRunning checks presence.
+ * api logs a duration measured elsewhere, in the same line
  * style, without touching the map. Before DiagLog.init every such line is dropped.
  */
 package com.jalvovex.utils.diag;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +22,7 @@
  * <ul>
  *   <li>{@link #begin(String)} / {@link #end(String)} 成对调用。</li>
  *   <li>{@link #end(String)} 会立刻将耗时写入 {@link DiagLog}，TAG 统一为 {@code "PERF"}。</li>
+ *   <li>{@link #mark(String, String)} 可在 begin 与 end 之间记录中途检查点，随 end 写在同一行。</li>
  *   <li>不处理并发的同名 key（调用方自行保证唯一命名），如有冲突以最后一次 begin 为准。</li>
  * </ul>
  *
@@ -49,13 +54,43 @@
     /** 各 key 的起始时间。 */
     public static final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
 
+    /** 单个 key 最多保留的检查点数，超出的丢弃。 */
+    private static final int MAX_MARKS = 16;
+
+    /** 各 key 的检查点（"label:距 begin 的毫秒数"），按调用顺序保存，访问时对 list 加锁。 */
+    private static final ConcurrentHashMap<String, List<String>> marks = new ConcurrentHashMap<>();
+
     /**
-     * Null or empty keys are ignored. Calling begin again for a running key overwrites its start,
-     * so the later begin wins.
+     * Null or empty keys are ignored. Calling begin again for a running key overwrites its start
+     * and drops the checkpoints of the earlier run, so the later begin wins.
      */
     public static void begin(String key) {
         if (TextUtils.isEmpty(key)) return;
+        marks.remove(key);
         startTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a checkpoint for a running key as millis since its begin. Labels should be short and
+     * free of spaces and commas, since end joins them into one token. Ignored when the key is not
+     * running or either argument is empty; checkpoints past {@link #MAX_MARKS} are dropped.
+     */
+    public static void mark(String key, String label) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(label)) return;
+        Long start = startTimes.get(key);
+        if (start == null) return;
+        long elapsed = System.currentTimeMillis() - start;
+        List<String> list = marks.get(key);
+        if (list == null) {
+            List<String> created = new ArrayList<>();
+            list = marks.putIfAbsent(key, created);
+            if (list == null) list = created;
+        }
+        synchronized (list) {
+            if (list.size() < MAX_MARKS) {
+                list.add(label + ":" + elapsed);
+            }
+        }
     }
 
     /**
@@ -66,13 +101,15 @@
     }
 
     /**
-     * 带附加信息版本。{@code extra} 追加在日志尾部。
+     * 带附加信息版本。{@code extra} 追加在日志尾部；若有检查点，以 {@code marks=} 写在 cost 之后、extra 之前。
      */
     public static void end(String key, String extra) {
         if (TextUtils.isEmpty(key)) return;
         // remove reads and clears in one step. If two threads end the same key, only one gets the
         // start and logs; the other returns silently.
         Long start = startTimes.remove(key);
+        // Checkpoints are cleared even without a start, so a list left by a race does not linger.
+        List<String> stageMarks = marks.remove(key);
         if (start == null) return;
         // For example, begin at 1,000 ms and end at 1,350 ms with key photo_upload logs
         // "stage=photo_upload cost=350".
@@ -80,6 +117,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("stage=").append(key)
                 .append(" cost=").append(cost);
+        if (stageMarks != null) {
+            // Checkpoints go before extra so the caller's tail stays last, e.g.
+            // "stage=deliver_total cost=900 marks=orderno:120,openbox:700 result=success".
+            synchronized (stageMarks) {
+                if (!stageMarks.isEmpty()) {
+                    sb.append(" marks=").append(TextUtils.join(",", stageMarks));
+                }
+            }
+        }
         if (!TextUtils.isEmpty(extra)) {
             sb.append(" ").append(extra);
         }
@@ -109,9 +155,11 @@
 
     /** 取消一个 key 的计时（宿主销毁时可主动释放）。 */
     public static void cancel(String key) {
-        // After cancel, a later end for this key finds nothing and records nothing.
+        // After cancel, a later end for this key finds nothing and records nothing; its
+        // checkpoints are dropped as well.
         if (TextUtils.isEmpty(key)) return;
         startTimes.remove(key);
+        marks.remove(key);
     }
 
     /** 当前 key 是否已 begin 且尚未 end。 */
